When a signed-in customer already has a basket on the server, the stored basket contents are always merged into that customer's first basket. Quantities stack on top of what was already there, and coupons may clash with ones already applied. Callers that want the customer to end up with exactly the stored contents have no way to ask for that.

Add an option to the basket transfer that replaces the customer's existing baskets with a fresh one instead of merging into them. The existing call must keep merging exactly as it does today.

Today the transfer always picks a target basket the same way. A null customer gets a fresh basket from createBasket. Otherwise getUserBasketOrCreateOne lists the customer's baskets. If that list is null or empty it creates one, and if not it re-fetches the first listed basket to learn its ETag. Every stored product and coupon is then posted onto that basket one request at a time. Nothing in this path ever removes what the customer's basket already held, so the result is always a merge.

That is a real gap for the transfer's job. Suppose the customer's first basket already holds product X at quantity 1, and the stored result holds X at quantity 2 plus coupon C. The first basket is fetched and X is added with quantity 2, so the customer probably ends up with X at quantity 3, depending on how the server merges line items. C is then added, or fails if it is already on that basket. A failed coupon lands in the exception list and reaches the TransferBasketEvent as a failed transfer, even though nothing was really lost. A caller who wants the stored basket to win outright cannot express that.

I want an opt-in replace mode. In that mode the customer's existing baskets are deleted and a new basket is created, so the stored items and coupons land on an empty basket. With the same inputs as above, the customer ends up with a single basket holding X at quantity 2 and coupon C, and no clash. Without the option nothing changes: the same list call, the same first-basket fetch, the same ETag hand-off.

The file already has the pieces. deleteAllBaskets builds its own TLS 1.2 API instance, authorizes it with the given customer's getCustomerAuth, lists that customer's baskets, re-fetches each one for its ETag and deletes it, logging any exception. Nothing in it is specific to the guest except the comment. So in replace mode I call deleteAllBaskets(newCustomer) and then createBasket(). The only caller passes the login response as the new customer, and that customer probably carries its authorization. This still has to be confirmed against how the activity builds it. I considered keeping the first basket and clearing its items instead. That needs item-removal calls this file has never made, plus an ETag chain over the removals, and it would leave any second or third basket behind. Deleting everything and creating one basket is simpler and leaves the customer with exactly one clean basket.

The option travels the same way the other inputs do, as an intent extra, read with getBooleanExtra and a default of false. An intent without the key therefore behaves exactly as today. I add a private constant for its key rather than another bare string. The existing four-argument static transferBasket keeps its signature and delegates with false. The only call site, in the login activity, compiles unchanged and still merges. A new five-argument overload takes the flag, puts it on the intent, and otherwise does what the old body did: build the intent, start a plain thread, call onHandleIntent there.

Inside getUserBasketOrCreateOne the null-customer check stays first. Without a customer there are no baskets to delete and no authorization to delete them with, so replace mode falls through to a plain create. The replace branch sits right after that check and returns before the list call, so the first basket is not fetched for a merge that will not happen. It is still inside the existing try block, so a failing createBasket is caught, logged and added to the exception list, and the method returns null as before. The caller then skips adding items, which is the same contract as today.

There is one edge I have to accept. deleteAllBaskets only logs its failures, so a failed delete in replace mode does not reach the event by itself. If the deletes fail and the server limits how many baskets a customer may have, createBasket probably fails too. That failure is recorded and the event reports it. If the server instead hands back the existing basket on create, the result is probably a merge after all. I keep delete failures log-only here, matching how the guest deletion is treated. I don't want to change what that shared helper reports for the guest path. The guest deletion still runs first and is unaffected; with replace mode the customer's baskets are simply cleared afterwards.

The comments have to follow the code. The header says the work is "delete the guest's baskets, fetch the customer's first basket or create one", which needs the replace alternative. The comment in getUserBasketOrCreateOne lists when a fresh basket is made, and it must include replace mode. The deleteAllBaskets javadoc speaks of "the guest's own authorization", which becomes false once it also runs for the new customer. The javadoc on the static entry point needs to describe the new overload and say that the old one merges.

A test should pin down three things. First, an intent without the extra still lists the customer's baskets and re-fetches the first one. Second, with the flag set and a non-null customer, the customer's baskets are listed and deleted through the customer's own authorization, and a new basket is then created without the first-basket fetch used for merging. Third, with the flag set and a null customer, exactly one createBasket happens and no delete is attempted. It should also check that a createBasket failure in replace mode shows up as one exception in the posted event and that no items are sent.

@@ -3,8 +3,9 @@
  * way in a TransferBasketEvent. The static transferBasket packs the stored result and both
  * customers into an intent and calls onHandleIntent on a new plain thread, so the event is posted
  * from that thread. The work runs in order: delete the guest's baskets, fetch the customer's first
- * basket or create one, then add each stored product and coupon one request at a time, passing the
- * ETag from each successful reply into the next.
+ * basket or create one (or, when the caller asks to replace, delete the customer's baskets and
+ * always create a new one), then add each stored product and coupon one request at a time, passing
+ * the ETag from each successful reply into the next.
  */
 package com.cyvevex.service;
 
@@ -39,6 +40,7 @@
  */
 public class TransferBasketService extends IntentService {
     private static final String TAG = TransferBasketService.class.getSimpleName();
+    private static final String EXTRA_REPLACE_EXISTING = "replace_existing";
 
     public TransferBasketService() {
         super(TAG);
@@ -60,6 +62,8 @@
         final Customer guest = (Customer) intent.getParcelableExtra("guest");
         final Customer newCustomer = intent.getParcelableExtra("new_customer");
         StorableBasket.Result result = (StorableBasket.Result) intent.getParcelableExtra("result");
+        // Missing extra means the stored contents are merged into the customer's existing basket.
+        final boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
 
         ArrayList<Exception> exceptions = new ArrayList<>();
 
@@ -69,7 +73,7 @@
             deleteAllBaskets(guest);
         }
 
-        Basket basket = getUserBasketOrCreateOne(exceptions, newCustomer );
+        Basket basket = getUserBasketOrCreateOne(exceptions, newCustomer, replaceExisting);
         // A null basket means lookup or creation failed and its exception is already listed, so no
         // items are added.
         if (basket != null) {
@@ -79,12 +83,19 @@
         return exceptions;
     }
 
-    private LushBasket getUserBasketOrCreateOne(ArrayList<Exception> exceptions, Customer newCustomer) {
+    private LushBasket getUserBasketOrCreateOne(ArrayList<Exception> exceptions, Customer newCustomer, boolean replaceExisting) {
         try {
             // A null customer gets a fresh basket, as does a customer whose basket list is null or
-            // empty; otherwise the first listed basket is fetched again.
+            // empty, or any customer when replaceExisting is set; otherwise the first listed basket
+            // is fetched again.
             if (newCustomer == null) {
                 // Without a customer, just create a new basket
+                return createBasket();
+            }
+            if (replaceExisting) {
+                // Clear the customer's own baskets so the new one holds only the stored contents;
+                // failures while deleting are only logged, as they are for the guest.
+                deleteAllBaskets(newCustomer);
                 return createBasket();
             }
             // Get baskets for user
@@ -133,8 +144,9 @@
 
     /**
      * Uses its own API instance with a TLS 1.2 socket factory, the same base URL, client ID,
-     * storefront and version, and the guest's own authorization. Failures here are logged only,
-     * never added to the returned list.
+     * storefront and version, and the given customer's own authorization. Used for the guest and,
+     * when replacing, for the new customer. Failures here are logged only, never added to the
+     * returned list.
      */
     private void deleteAllBaskets(Customer customer) {
         DemandwareApi api = App.getInstance().getApi();
@@ -210,15 +222,25 @@
     }
 
     /**
+     * Same as the five-argument form with replaceExisting set to false, so the stored contents are
+     * merged into the customer's first existing basket.
+     */
+    public static void transferBasket(Context context, final StorableBasket.Result result, final Customer guest, final Customer newCustomer) {
+        transferBasket(context, result, guest, newCustomer, false);
+    }
+
+    /**
      * Returns immediately; the service is constructed directly and its onHandleIntent is called on
      * a new thread instead of going through startService, so Android's service lifecycle is not
-     * involved.
-     */
-    public static void transferBasket(Context context, final StorableBasket.Result result, final Customer guest, final Customer newCustomer) {
+     * involved. When replaceExisting is true, the new customer's baskets are deleted and the stored
+     * contents go onto a newly created basket instead of being merged into an existing one.
+     */
+    public static void transferBasket(Context context, final StorableBasket.Result result, final Customer guest, final Customer newCustomer, final boolean replaceExisting) {
         final Intent intent = new Intent(context, TransferBasketService.class);
         intent.putExtra("guest", guest);
         intent.putExtra("new_customer", newCustomer);
         intent.putExtra("result", result);
+        intent.putExtra(EXTRA_REPLACE_EXISTING, replaceExisting);
         new Thread(new Runnable() {
             @Override
             public void run() {
